On the say-hi user info screen, submitting again before the previous request has answered sends a second greeting. This happens both when applying with the alias and when sending text from the dialog. The member can then receive duplicates, and if both requests succeed the screen navigates up twice, which can close the screen underneath as well. Only one greeting should be under way at a time, and further submits should be ignored until it has answered. After a failure the user must be able to try again. After a success nothing more may be sent. The toasts stay as they are.

The submit branch for tvSubmitSaiHi keeps no record of a request that has already started. Each tap with a loaded member goes straight to applySayHi when friendSwitchLiveData is true, and otherwise opens a new SayHiAddSendDialog whose content goes to sendSayHi. Both calls answer later through a callback with success and msg. Until that callback closes the screen, the button is live and every tap counts as a new greeting.

The duplicate request is only half of the problem. Each callback calls navigateUp on success, and nothing ties that call to the first success. Two successful answers therefore mean two navigateUp calls. The first one leaves this screen, and the second probably pops whatever was below it, depending on how the base class implements navigation. A user on a slow connection who taps twice could end up one screen further back than expected.

Take the friend path with the alias "hello" and two quick taps. Today applySayHi("hello") runs twice, and if both calls succeed, navigateUp runs twice and two toasts appear. With a pending flag, the first tap sets the flag and sends, and the second tap returns at the top of the branch. One request goes out, navigateUp runs once and one toast appears. If that request fails instead, the flag is cleared, so a third tap sends applySayHi("hello") again.

The dialog path needs a second check, because the request starts from the dialog's content callback and not from the tap. Two quick taps can open two dialogs before anything is sent, and at that point no flag is set. If the user sends "hi" from one dialog and then "hello" from the other while the first is unanswered, today both reach sendSayHi. So the check has to sit where sending begins as well. I put it into a small startGreeting function that both paths go through. It returns if the flag is set, and otherwise sets the flag and runs the request.

The check at the tap is still worth having. Without it, a user could open a fresh dialog during a pending request and type a text that startGreeting would then drop silently. Returning before the dialog opens avoids that in the ordinary case. It remains possible only with a dialog that was already open when the other one sent, and there I prefer a dropped duplicate to a second greeting.

The flag is cleared only on failure. After a success the screen is on its way out, but a leftover dialog or a late tap could still arrive, so clearing it there would reopen the same gap. A finishGreeting function holds this rule together with the navigateUp call, so both callbacks treat success and failure alike. The toast calls stay in the callbacks, since one passes msg.toString() and the other passes msg directly, and I do not want to change what either displays. The order also stays: navigation first, then the toast.

I considered disabling the submit view instead. That would block the tap, but it would not stop a second dialog that is already open, so a flag would be needed anyway. A time-based click filter has the same weakness and also fails whenever the request takes longer than the interval. If the base class already filters fast clicks, which I have not confirmed, that filter does not cover a slow answer either.

Two assumptions need checking. The flag relies on applySayHi and sendSayHi always invoking their callback, including on a network error; a failure that never calls back would leave submit blocked until the screen is reopened. The existing comment about toasting the message on failure suggests that failures do arrive there. Also, the flag is a plain property of the fragment, so a fragment recreated by a configuration change starts with it unset, while sayHiViewModel probably survives. Closing that gap would mean moving the state into the view model, which is a larger step than this problem calls for.

A test should use a SayHiViewModel that holds its callbacks. Two submits on the friend path should produce one applySayHi call, and a failed answer followed by another submit should produce a second call. For the dialog path, two dialogs opened before sending should lead to a single sendSayHi call while the first is unanswered. After a success, any further submit should send nothing, and navigateUp should have been called exactly once.

@@ -3,7 +3,8 @@
  * fragment arguments to decide which greeting path the submit button takes. Tapping the account
  * number copies the loaded member's chat number. Tapping submit either applies with the passed
  * alias or opens a dialog whose content is sent to the member's id. Either way the screen closes
- * on success.
+ * on success. Only one greeting is under way at a time: further submits are ignored until it has
+ * failed, and for good once it has succeeded.
  */
 package com.ralrovel.app.ui.fragment.user
 
@@ -19,6 +20,11 @@
 
 class SayHiUserInfoFragment : BaseUserInfoFragment<FragmentUserInfoSayHiBinding, UserInfoViewModel>() {
     private val sayHiViewModel: SayHiViewModel by viewModels()
+
+    // True from the moment a greeting is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var isGreetingPending = false
+
     override fun initView() {
         super.initView()
 
@@ -51,28 +57,32 @@
                 )
             }
         } else if (v.id == R.id.tvSubmitSaiHi) {
+            // Checked before the dialog opens, so that nobody types a text that cannot be sent.
+            if (isGreetingPending) return
+
             // Submit does nothing until the member has loaded, because the dialog path needs
             // member.id.
             viewModel.memberLiveData.value?.let { member ->
                 if (viewModel.friendSwitchLiveData.value == true) {
                     // The friend path sends the alias from the arguments, not the member id.
-                    sayHiViewModel.applySayHi(viewModel.aliasLiveData.value.toString()) { success, msg ->
-                        if (success) {
-                            navigateUp()
+                    startGreeting {
+                        sayHiViewModel.applySayHi(viewModel.aliasLiveData.value.toString()) { success, msg ->
+                            finishGreeting(success)
+                            // The message is toasted on failure too, so the user sees why the
+                            // request failed.
+                            showShortToastFromFragment(msg.toString())
                         }
-                        // The message is toasted on failure too, so the user sees why the request
-                        // failed.
-                        showShortToastFromFragment(msg.toString())
                     }
                 } else {
                     // The cast assumes the hosting activity is a BaseVMActivity, since the dialog
                     // requires one.
                     SayHiAddSendDialog(requireActivity() as BaseVMActivity<*, *>) { content ->
-                        sayHiViewModel.sendSayHi(member.id, content) { success, msg ->
-                            if (success) {
-                                navigateUp()
+                        // Quick taps can open two dialogs, so the pending check is needed here too.
+                        startGreeting {
+                            sayHiViewModel.sendSayHi(member.id, content) { success, msg ->
+                                finishGreeting(success)
+                                showShortToastFromFragment(msg)
                             }
-                            showShortToastFromFragment(msg)
                         }
                     }.show()
 
@@ -81,4 +91,20 @@
         }
     }
 
+    // Runs the request unless another greeting is unanswered or has already succeeded.
+    private fun startGreeting(send: () -> Unit) {
+        if (isGreetingPending) return
+        isGreetingPending = true
+        send()
+    }
+
+    // Closes the screen on success; on failure it lets the user submit again.
+    private fun finishGreeting(success: Boolean) {
+        if (success) {
+            navigateUp()
+        } else {
+            isGreetingPending = false
+        }
+    }
+
 }
